The list adapter for the per-store totals mixes row lookup, row binding and list access in one long `getView`. Each of the four text fields is found and cast separately, and the cast is repeated four times. The row data is read straight from the list even though the adapter already exposes `getItem`, which hands back a plain `Object`. Reorganise the adapter so each row knows how to find and fill its own fields and the item accessor is typed. What each row displays, including which figures are formatted, must stay exactly as it is today.

Today `getView` does three jobs inline. On a fresh row it creates an empty `ViewHolder`, inflates `R.layout.total_item_layout` and fills the holder's four fields with `(TextView) convertView.findViewById(...)`, one line per field. On a recycled row it reads the holder back from the tag. After that it fetches the row's data with `itemList.get(position)` and sets the four texts, passing the order count and order money through `Tools.getPaimaiPrice` and setting the store name and SKU count as returned. The holder itself is a bare bag of four package-private fields with nothing in it to fill or use them.

The awkwardness is that the knowledge of the row layout is split. Which ids belong to which field lives in `getView`, and how each field is filled also lives in `getView`, while the holder just stores them. The four lookups repeat the same cast-and-find shape with only the id and field changing. Separately, `getItem` exists and returns the right element, but `getView` bypasses it and calls `itemList.get(position)` itself, because `getItem` is declared to return `Object` and using it would need a cast.

I want the holder to own its row. A constructor that takes the inflated row view can find its four text fields, and a small static helper inside the holder can do the find-and-cast once, so the cast is written a single time. A `bind` method taking one `ToatalStatisticsInfo` can set the four texts, keeping the rule that only order count and order money go through `Tools.getPaimaiPrice`; the comment explaining that rule moves with those lines so it stays next to what it describes. `getView` then shrinks to inflate, build the holder, tag it, or reuse the tagged one, and call `holder.bind(getItem(position))`.

For `getItem` I narrow the declared return type to `ToatalStatisticsInfo`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so anything that treats the result as an `Object` still compiles and gets the same reference. The two places that build this adapter only call the constructor with a context and a list, so they are untouched. Keeping the existing `itemList != null` check in `getItem` means its behaviour is unchanged; it is not a new guard, just the existing body under a sharper type.

I considered a smaller version that only pulls the four `findViewById` lines into a helper method on the adapter and leaves binding in `getView`. That removes the repeated cast but still leaves the holder as a passive struct and the layout ids far from the fields they feed, so the next person adding a column would still edit two unrelated spots in `getView`. Moving the lookup and the binding into the holder puts everything about one row in one class. I also considered a private helper that formats and sets a price text, but the return types of `getOrderCount` and `getOrderMoney` and the parameter type of `Tools.getPaimaiPrice` are defined elsewhere, so a helper with a guessed parameter type could fail to compile; two explicit calls inside `bind` are safer and still short.

The holder stays a static nested class, so the existing doc comment about not holding a reference to the adapter remains true. I keep the four fields non-final and package-private with their current names, since something else in the package could probably touch them, and making them final would break such writes. Inflation stays in `getView` with the null parent and the `SuppressLint` annotation, and the comment explaining the null parent stays directly above the inflate call.

Edge cases are the same as now. If a recycled `convertView` comes back, its tag is the holder created for it earlier, and `bind` simply overwrites the four texts. If the list passed in were null, `getCount` would still throw first exactly as the comment there says, so `getView` is never reached with a null list; `getItem` keeps returning null in that case. Positions out of range still throw from `List.get`, now reached through `getItem` instead of directly.

As an example, take a list of three elements where the element at position 1 has order department "East". Today, a first call to `getView(1, null, parent)` inflates a row, fills the holder field by field, then sets "East" as the store name, the SKU count as returned, and the two formatted figures. Under the new code the same call inflates the row, the holder constructor finds the same four views by the same ids, and `bind` sets the same four values in the same order. A later call `getView(2, thatRow, parent)` reuses the tagged holder in both versions and only rebinds the texts to the third element.

A test should pin down that each of the four text views shows the same value as before for a given info object, especially that the SKU count is set unformatted while both order figures are formatted, and that passing a previously returned row back as `convertView` reuses it and rebinds without inflating again. A test calling `getItem` should also confirm it returns the same element as `itemList.get(position)`.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ToatalStatisticsInfo getItem(int position) {
 		return itemList != null ? itemList.get(position) : null;
 	}
 
@@ -52,25 +52,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating with a null parent means the parent's layout params are not applied to the
 			// row root; the SuppressLint annotation silences the lint warning about this.
 			convertView = LayoutInflater.from(m_act).inflate(R.layout.total_item_layout, null);
-			holder.storeName = (TextView) convertView.findViewById(R.id.total_item_storeName);
-			holder.skuCount = (TextView) convertView.findViewById(R.id.total_item_skuCount);
-			holder.orderCount = (TextView) convertView.findViewById(R.id.total_item_orderCount);
-			holder.orderMoney = (TextView) convertView.findViewById(R.id.total_item_orderMoney);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ToatalStatisticsInfo toatalStatisticsInfo = itemList.get(position);
-		holder.storeName.setText(toatalStatisticsInfo.getOrderdepartment());
-		holder.skuCount.setText(toatalStatisticsInfo.getSkuCount());
-		// The order count and the order money both go through the same Tools helper before
-		// display, while the SKU count is set as returned.
-		holder.orderCount.setText(Tools.getPaimaiPrice(toatalStatisticsInfo.getOrderCount()));
-		holder.orderMoney.setText(Tools.getPaimaiPrice(toatalStatisticsInfo.getOrderMoney()));
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
@@ -82,6 +72,26 @@
 		TextView skuCount;
 		TextView orderCount;
 		TextView orderMoney;
+
+		ViewHolder(View row) {
+			storeName = findText(row, R.id.total_item_storeName);
+			skuCount = findText(row, R.id.total_item_skuCount);
+			orderCount = findText(row, R.id.total_item_orderCount);
+			orderMoney = findText(row, R.id.total_item_orderMoney);
+		}
+
+		void bind(ToatalStatisticsInfo toatalStatisticsInfo) {
+			storeName.setText(toatalStatisticsInfo.getOrderdepartment());
+			skuCount.setText(toatalStatisticsInfo.getSkuCount());
+			// The order count and the order money both go through the same Tools helper before
+			// display, while the SKU count is set as returned.
+			orderCount.setText(Tools.getPaimaiPrice(toatalStatisticsInfo.getOrderCount()));
+			orderMoney.setText(Tools.getPaimaiPrice(toatalStatisticsInfo.getOrderMoney()));
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 }
